Every lookup that takes a set of ids puts the whole set into a single IN list. The project-wide lookups pass in every type-0 logical table, so on a large installation one statement can carry thousands of ids. Nothing bounds the statement size, and the same join-and-format code is copied across four methods. Lookups by id set should run in batches of bounded size and return the same rows as today. The empty-set shortcut and the optional status filter must keep working.

Four methods in this DAO take a set of integer ids and turn it into an IN list: getTablesByTableIds filters on id, and getAllPhysicalTablesByLogicTableIds, findPhysicalTablesByLogicIdsFormatStatus and findPhysicalTablesByLogicIdsAndFormat filter on logical_table_id. Each one first returns an empty ArrayList when the set is empty. It then joins the whole set with Joiner.on(", "), formats that into a single SELECT, and runs it with one query call. They differ only in the column and in the trailing conditions, which are nothing, table_format=?, or table_format=? AND wos_status=?.

The weakness is the size of that single statement. getAllParquetPhysicalTables passes logicTableToProjectIdMap.keySet() into findPhysicalTablesByLogicIdsAndFormat, and that map holds every type-0 logical table in the installation. The batch loader's metadata client probably feeds similar project-wide key sets into getIngestingPhysicalTablesByLogicTableIds, and it feeds whole sets of physical ids into getTablesByTableIds. The statement therefore grows linearly with the number of projects and has no upper bound. Packet limits and parser cost become a problem at exactly the point where the installation gets large. The copy-pasted assembly in four places also means any fix would have to be made four times.

I want one private path that every set-based lookup goes through. It takes the column name, the id set, a trailing condition string and the parameters bound to that condition. It copies the ids into a list, sorts them, and walks the list in slices of at most a fixed number of ids, set by a private constant of 500. For each slice it formats SELECT * FROM `physical_table_define` WHERE <column> IN (<slice>)<condition>, runs query with the same parameter array, and appends the rows to one result list. 500 is far below any practical statement limit, and it still keeps the number of round trips small for realistic installations.

Sorting before slicing makes the batches a function of the set's contents rather than of HashSet iteration order. The same set then always produces the same statements, which helps with any statement caching on the server and makes the behaviour easier to reason about in tests. Integer sorting costs nothing at these sizes. A null element would throw in Collections.sort, but Joiner would already throw on it today, so no caller loses anything.

An empty set still has to return an empty list without touching the database. The helper checks ids.isEmpty() first and returns its empty result list, so the per-method guards can go. getTablesByTableIds, getAllPhysicalTablesByLogicTableIds and findPhysicalTablesByLogicIdsAndFormat then each reduce to one call.

Batching cannot duplicate or lose rows. Each row has exactly one id and exactly one logical_table_id. The slices partition the sorted id list, so every matching row matches exactly one slice, and the concatenation is the same multiset of rows a single statement would return. The only thing that can differ is row order. None of these queries has an ORDER BY, so the order was never defined, and the javadoc on getPhysicalTableByProjectId already says that. That method passes a one-element set, so it still issues exactly one statement and its "first row" behaviour is unaffected.

Parameter binding needs care. In findPhysicalTablesByLogicIdsFormatStatus the status check decides both the SQL shape and the parameter array, and the existing comment warns that they must match. I keep that pairing: the same status == null test picks either " AND table_format=?" with {tableFormat}, or " AND table_format=? AND wos_status=?" with {tableFormat, status}. The helper binds that array unchanged for every batch, because the IN list itself is literal integers and has no placeholders. For the unfiltered lookups the condition is the empty string and the array is empty. That is what the current calls without extra arguments already pass through the varargs query.

findPhysicalTablesByLogicIdsAndFormat is documented as the null-status case of the other finder, so I make it delegate to findPhysicalTablesByLogicIdsFormatStatus with a null status. The documentation is then literally true and the SQL exists in one place. getPhysicalTablesByIdAndFormat wraps a single id and calls it, so the callers in the direct ROS load path still get the same rows.

I considered an alternative: keep the single statement and turn the IN list into bound placeholders. That only moves the size problem into a parameter count, and it would change the statement text for every caller without bounding anything. A temporary table join would need write access and DDL on a read path, which is out of place in a DAO built around small query calls. Slicing keeps the statement form the file already uses.

Here is an example that stays the same. findPhysicalTablesByLogicIdsAndFormat with {5, 2} and PARQUET runs one query with WHERE logical_table_id IN (2, 5) AND table_format=? and binds PARQUET. The text matches today's apart from the id order, which is now sorted rather than hash order. Here is one that changes. getAllPhysicalTablesByLogicTableIds with 1200 ids used to produce one statement with 1200 literals. It now runs three statements with 500, 500 and 200 ids, all with an empty trailing condition, and returns their rows concatenated.

I also guard against the result handler returning null for a batch, so addAll cannot fail. The list handler probably always returns a list, so this should never trigger. The untouched queries, such as getIngestRefPhysicalTablesByFormat and getPhysicalTablesByFormatAndStatus, take no id set and stay as they are. getAllParquetPhysicalTables and getLockedKuduTables keep their logic, and only getAllParquetPhysicalTables benefits through the finders.

The imports need java.util.Collections for the sort. Joiner stays in use inside the helper, so the shaded import remains.

A test should pin down several things. An empty set runs no query. Exactly 500 ids run one statement and 501 run two. The union over batches has no duplicates and equals the single-statement result for a set that spans several batches. With a null status there is one placeholder and one bound value in every batch, and with a status there are two. The same set given in different iteration orders produces identical SQL text.

@@ -16,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +33,11 @@
      */
     public static final String PARQUET_TABLE_FORMAT = "PARQUET";
     public static final String KUDU_TABLE_FORMAT = "KUDU";
+    /**
+     * Largest number of ids written into a single IN list. Larger id sets are queried in several
+     * statements whose rows are concatenated.
+     */
+    private static final int MAX_IN_CLAUSE_SIZE = 500;
 
 
     /**
@@ -43,13 +49,8 @@
     }
 
     public List<PhysicalTableBean> getTablesByTableIds(Set<Integer> tableIds) throws SQLException {
-        if (tableIds.isEmpty()) {
-            return new ArrayList<>();
-        }
-        // Ids are joined with ", ", so {2, 5} gives IN (2, 5).
-        String inClauseToken = Joiner.on(", ").join(tableIds);
-        String sql = String.format("SELECT * FROM `%s` WHERE id IN (%s)", TABLE_NAME, inClauseToken);
-        return query(sql, SqlUtil.createListResultHandler(PhysicalTableBean.class));
+        // Ids are sorted and joined with ", ", so {5, 2} gives IN (2, 5).
+        return queryByIdsInBatches("id", tableIds, "");
     }
 
     /**
@@ -105,12 +106,7 @@
      * Unlike the format-filtered lookups, this one keeps every table format.
      */
     public List<PhysicalTableBean> getAllPhysicalTablesByLogicTableIds(Set<Integer> logicTableIds) throws SQLException {
-        if (logicTableIds.isEmpty()) {
-            return new ArrayList<>();
-        }
-        String inClauseToken = Joiner.on(", ").join(logicTableIds);
-        String sql = String.format("SELECT * FROM `%s` WHERE logical_table_id IN (%s)", TABLE_NAME, inClauseToken);
-        return query(sql, SqlUtil.createListResultHandler(PhysicalTableBean.class));
+        return queryByIdsInBatches("logical_table_id", logicTableIds, "");
     }
 
     public ProjectContainer<PhysicalTableBean> getAllParquetPhysicalTables() throws SQLException, SensorsAnalyticsException {
@@ -189,19 +185,15 @@
 
     //扫描物理表时根据项目状态with tableFormatFilter
     private List<PhysicalTableBean> findPhysicalTablesByLogicIdsFormatStatus(Set<Integer> logicTableIds, String tableFormat, String status) throws SQLException {
-        if (logicTableIds.isEmpty()) {
-            return new ArrayList<>();
-        }
-        String inClauseToken = Joiner.on(", ").join(logicTableIds);
-        // There are two SQL variants: a null status leaves out the wos_status condition.
-        String sql = status == null ?
-                     String.format("SELECT * FROM `%s` WHERE logical_table_id IN (%s) AND table_format=?", TABLE_NAME, inClauseToken) :
-                     String.format("SELECT * FROM `%s` WHERE logical_table_id IN (%s) AND table_format=? AND wos_status=?", TABLE_NAME, inClauseToken);
-        // The parameter array must match the placeholder count of the chosen SQL, which is one or
-        // two.
+        // There are two condition variants: a null status leaves out the wos_status condition.
+        String condition = status == null ?
+                           " AND table_format=?" :
+                           " AND table_format=? AND wos_status=?";
+        // The parameter array must match the placeholder count of the chosen condition, which is
+        // one or two. The same array is bound for every batch.
         Object[] params = status == null ? new Object[]{tableFormat} : new Object[]{tableFormat, status};
 
-        return query(sql, SqlUtil.createListResultHandler(PhysicalTableBean.class), params);
+        return queryByIdsInBatches("logical_table_id", logicTableIds, condition, params);
     }
 
     public List<PhysicalTableBean> getPhysicalTablesByFormatAndStatus(String tableFormat, String status) throws SQLException {
@@ -215,11 +207,35 @@
      * only.
      */
     private List<PhysicalTableBean> findPhysicalTablesByLogicIdsAndFormat(Set<Integer> logicTableIds, String tableFormat) throws SQLException {
-        if (logicTableIds.isEmpty()) {
-            return new ArrayList<>();
-        }
-        String inClauseToken = Joiner.on(", ").join(logicTableIds);
-        String sql = String.format("SELECT * FROM `%s` WHERE logical_table_id IN (%s) AND table_format=?", TABLE_NAME, inClauseToken);
-        return query(sql, SqlUtil.createListResultHandler(PhysicalTableBean.class), tableFormat);
+        return findPhysicalTablesByLogicIdsFormatStatus(logicTableIds, tableFormat, null);
+    }
+
+    /**
+     * Selects the rows whose idColumn is in ids, running one statement per batch of at most
+     * MAX_IN_CLAUSE_SIZE ids and concatenating the rows. An empty set returns an empty list
+     * without a query. The ids are sorted first, so the same set always gives the same
+     * statements. extraCondition is appended after the IN list and must hold exactly
+     * params.length placeholders; the same params are bound for every batch. There is no
+     * ORDER BY, so row order is not defined.
+     */
+    private List<PhysicalTableBean> queryByIdsInBatches(String idColumn, Set<Integer> ids, String extraCondition,
+                                                        Object... params) throws SQLException {
+        List<PhysicalTableBean> result = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        List<Integer> sortedIds = new ArrayList<>(ids);
+        Collections.sort(sortedIds);
+
+        for (int from = 0; from < sortedIds.size(); from += MAX_IN_CLAUSE_SIZE) {
+            int to = Math.min(from + MAX_IN_CLAUSE_SIZE, sortedIds.size());
+            String inClauseToken = Joiner.on(", ").join(sortedIds.subList(from, to));
+            String sql = String.format("SELECT * FROM `%s` WHERE %s IN (%s)%s", TABLE_NAME, idColumn, inClauseToken, extraCondition);
+            List<PhysicalTableBean> batch = query(sql, SqlUtil.createListResultHandler(PhysicalTableBean.class), params);
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
     }
 }
